Syncing records with the server tells the caller nothing about what happened. The loop already compares each incoming record ID with the one stored locally, but the result of that comparison is thrown away, so the app cannot tell the player that a level's record has been taken. The sync should report which levels now have a different winning record than before. The list should follow reply order, hold no duplicates, and be empty rather than null after an error reply or when nothing changed. Existing callers that ignore the result must keep working.

Right now syncRecords posts the user ID, splits the reply on "<br>" and then splits each line on "##". It skips lines without exactly seven fields. It looks up the local stats row for the level and skips levels that have none. When the winner score is not "-", it writes the winner stats through ScoreRecords.insertStats. The last statement in the loop body is recordId.equals(localRecord.getAsString("stats_record_id")), a comparison whose boolean result is discarded. The method returns void.

That dead comparison is the clearest gap in the method. Someone clearly meant to learn whether the server's record for a level differs from the one the device already knew. That is exactly the fact a caller needs to show something like "your record on this level was beaten". Today the only way to get it would be to snapshot every level's stats before the sync and diff them afterwards, which repeats work the sync loop already does. So the feature is to make syncRecords return the IDs of the levels whose record changed.

For the return type I choose long[]. Level IDs are already handled as primitive longs everywhere in this method: getStats and insertStats both take longValue() results. A primitive array is also what a caller most likely wants to iterate or pass along. Inside the loop I collect into an ArrayList<Long>, because the count is not known up front. A small private helper copies the list into the array at the end. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Long>() instead of the diamond form, to stay safe with whatever language level the file is built against.

The current caller in AccountSync calls syncRecords as a plain statement. Changing void to long[] keeps that call compiling and behaving the same, since the result is simply ignored. The method name and parameters stay as they are. insertRecords is not touched.

When does a level count as changed? The record should only be reported when new winner stats were actually written. If the winner score is "-", nothing is inserted, and listing that level would describe a change that never reached the database. So I restructure the "-" branch into an early continue. The insert and the comparison then both sit on the path where the write happened. The existing comment about "-" skipping the insert and about NumberFormatException stays true: the insertStats arguments are unchanged and parse in the same order, so a non-numeric score, winner ID or country still throws out of the loop at the same point.

The comparison has to use the record ID the device held before this sync. localRecord is the ContentValues returned by getStats before the insert, so reading stats_record_id from it gives the pre-write value either way. I read it into a local before calling insertStats, just to make the intent obvious. If that value is null, the row exists but has never had a record ID, and recordId.equals(null) is false. The level then counts as changed. I think that is right: the level went from no known record to a record, and the javadoc says so explicitly.

Duplicates are an edge case. The reply could list the same level twice, and each line would be handled independently. For the second occurrence, getStats probably returns the row written by the first. If the two record IDs differ, the second comparison would succeed again. Reporting a level twice would be confusing for a notification, so I add a level only if the list does not already contain it. The list stays in reply order. The contains check is linear, but replies carry one line per level, so that is fine.

The early "error" return also has to produce a value now. I return an empty array rather than null, so callers can always iterate the result without a null check. The javadoc states that an error reply and a sync with no changes look the same: both give an empty array. Lines skipped because context is null, because the field count is wrong, or because no local row exists never reach the insert, so they never appear in the result either.

Here is one example reply: "12##3##450##77##big_bob##49##r900<br>13##1##-##0##x##0##r5". Assume local rows exist for levels 12 and 13, and level 12's stats_record_id is "r800". Under the present lines, level 12 gets new stats with login "big bob", level 13 is not written, and the caller learns nothing. Under the new lines the writes are identical and the method returns an array holding 12. Level 13 is absent because its winner score is "-". If level 12's stored record ID were already "r900", the stats would still be rewritten, since rank and other fields may have moved, but the result would be empty.

The file's header comment describes what syncRecords does, so it must mention that it now reports changed levels. The method javadoc needs the rule for what counts as changed and an @return line. The comment above the "-" check stays as is, because its statements still hold for the restructured branch.

A test should pin down several cases. An error reply gives an empty, non-null array and no writes. A differing record ID is reported. An equal record ID is written but not reported. A "-" score is neither written nor reported. A null local record ID is reported. A level repeated with two different record IDs appears once. Reply order is kept across several changed levels. A malformed numeric field should still throw NumberFormatException, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Two record paths write to ScoreRecords. syncRecords posts the current user ID to a sync URL and
- * writes per-level winner stats, but only for levels that already have a local stats row.
+ * Two record paths write to ScoreRecords. syncRecords posts the current user ID to a sync URL,
+ * writes per-level winner stats, but only for levels that already have a local stats row, and
+ * reports the levels whose winning record changed during the sync.
  * insertRecords stores "||"-separated downloaded records from reply lines whose first element is a
  * header.
  */
@@ -11,6 +12,9 @@
 import android.localdata.ScoreRecords;
 
 import app.net.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server record sync operations.
@@ -26,21 +30,32 @@
 	 * Sync local records with the server.
 	 * Fetches server records and updates local database.
 	 *
+	 * <p>The result lists the IDs of levels whose winning record changed
+	 * during this sync, in reply order and without repeats: a level counts
+	 * when new winner stats were written for it and the server's record ID
+	 * differs from the one stored locally before the write, including a
+	 * local row that had no record ID yet. Skipped levels never appear.
+	 *
 	 * @param context    the application context
 	 * @param syncUrl    the sync endpoint URL
+	 * @return IDs of levels with a changed record; empty, never null, when
+	 *         the server replies with an error or nothing changed
 	 */
-	public static void syncRecords(Context context, String syncUrl) {
+	public static long[] syncRecords(Context context, String syncUrl) {
 		String userId = AccountUser.currentUserId(context);
 		String body = "user_id=" + userId;
 		String response = HttpRequest.fetch(syncUrl, body);
 
 		// Any reply that begins with "error" ends the sync without touching local stats.
 		if (response.startsWith("error")) {
-			return;
+			return new long[0];
 		}
 
 		// Response: "<br>"-separated lines of seven "##"-separated fields
 		String[] records = response.split("<br>");
+
+		// Levels whose record changed, kept in reply order without repeats.
+		List<Long> changedLevels = new ArrayList<Long>();
 
 		for (int i = 0; i < records.length; i++) {
 			String[] fields = records[i].split("##");
@@ -70,16 +85,40 @@
 			// A "-" winner score skips the insert for that level; otherwise score, winner ID and
 			// country are parsed as longs, and a non-numeric value throws NumberFormatException
 			// out of the loop.
-			if (!winnerScore.equals("-")) {
-				ScoreRecords.insertStats(context,
-						Long.valueOf(levelId).longValue(), userRank,
-						recordId, Long.valueOf(winnerScore).longValue(),
-						Long.valueOf(winnerId).longValue(), winnerLogin,
-						Long.valueOf(winnerCountry).longValue());
+			if (winnerScore.equals("-")) {
+				continue;
 			}
 
-			recordId.equals(localRecord.getAsString("stats_record_id"));
+			long level = Long.valueOf(levelId).longValue();
+			// The record ID known before this sync; the stats row was read before the write.
+			String previousRecordId = localRecord.getAsString("stats_record_id");
+
+			ScoreRecords.insertStats(context,
+					level, userRank,
+					recordId, Long.valueOf(winnerScore).longValue(),
+					Long.valueOf(winnerId).longValue(), winnerLogin,
+					Long.valueOf(winnerCountry).longValue());
+
+			if (!recordId.equals(previousRecordId) && !changedLevels.contains(Long.valueOf(level))) {
+				changedLevels.add(Long.valueOf(level));
+			}
 		}
+
+		return toLongArray(changedLevels);
+	}
+
+	/**
+	 * Copy a list of level IDs into a primitive array.
+	 *
+	 * @param values    the level IDs, in order
+	 * @return the same IDs as a new array
+	 */
+	private static long[] toLongArray(List<Long> values) {
+		long[] result = new long[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i).longValue();
+		}
+		return result;
 	}
 
 	/**
